When a task that was already extracted is run through spreadsheet or CSV extraction again, nothing records that it is a repeat. The stored summary is always flagged as a new result and never as an update, and the progress text reads exactly as it does on a first run. Anyone reading the history row, or the summary consumed downstream, cannot tell a fresh extraction from a re-run. A repeated extraction should produce a summary flagged as an update rather than as new, and a progress message saying the content was extracted again. First runs must look exactly as they do now.

Today `updateDBAndReturn` loads the `cvp_ie_history` row by `taskid` and sets `extractstatus` to `extract_suc`. It builds a `TieExtractData` through `buildExtractResult`, stores it encrypted in `billieresult`, writes a fixed progress text and saves the row. `buildExtractResult` always calls `setIsNew(true)` and `setIsUpdate(false)`. The two flags exist to describe the nature of the result, but they never carry any information. Whatever state the row was in before, the summary claims to be a brand new result.

The cause is that the method never looks at what the row already holds before overwriting it. `billieresult` is already in the field list passed to `loadSingle`, so the previous value is in memory when the method runs. It is simply replaced a few lines later. If the row already carries a stored result, this run is repeating an earlier extraction of the same task. That is exactly the case the `isUpdate` flag is probably meant to express.

My plan is to read that state once, right after the null check and before `billieresult` is overwritten, and keep it in a local `reExtract` boolean. A small private helper, `hasPreviousResult`, decides it. It checks only whether `billieresult` has a non-blank value. It does not try to read the encrypted content. The summary only needs to know whether a result existed, not what it said. Checking only for presence keeps the new code away from the stored format entirely.

I also considered keying the decision on `extractstatus`. The method sets that field to `extract_suc` unconditionally, and other stages probably move it through other values I cannot be sure of. Matching on the status would mean guessing at those values. The presence of a stored result is a weaker signal but a safer one, and it is the thing this method itself writes. A second option was to give `updateDB` real behaviour. Its comment states that it reports success without touching the database while the real write goes through `updateDBAndReturn`. The surrounding flow probably depends on that split, so I leave it alone.

`buildExtractResult` gets an extra boolean parameter. It sets `isNew` to the negation and `isUpdate` to the value itself, so the two flags stay mutually exclusive as they are today. Its comment currently says the summary is "marked new and not updated". That is no longer always true, so I rewrite it. The header comment at the top of the file gets a sentence on re-extraction, and `updateDBAndReturn` gains a short description of its own. The method is private, so changing its signature affects no other file.

The progress message becomes a choice between two resource strings. The first run keeps key `IeExcelExtractService_1` with its text unchanged. A re-run uses a new key, `IeExcelExtractService_2`, in the same `ai-cvp-common` resource module, with wording that says the content was extracted again and the model extraction is running again. The comment above that line explains why the text announces the model stage, and it still holds for both variants. The surrounding code keeps its existing flow: `extract_suc` is still set, the summary is still encrypted with `CommonUtil.encryptString`, and `SaveServiceHelper.update` is still called once before the row is returned.

Two examples show the difference. Take a row whose `billieresult` is null or empty, a first extraction. Today the summary has `isNew` true and `isUpdate` false and the progress text is "文档内容提取已完成…". Under the new lines `hasPreviousResult` returns false, and the summary and message are the same. Now take a row that already holds an encrypted result string from an earlier run. Today it still gets `isNew` true, `isUpdate` false and the first-run message. Under the new lines `reExtract` is true, so the summary has `isNew` false and `isUpdate` true, and `progressinfo` carries the re-extraction text.

There are a few edge cases. A `billieresult` made only of whitespace counts as empty because the helper trims before checking, so a blank field never turns a first run into an "update". The decision is taken before `ieHistory.set("billieresult", …)`. The order matters: evaluating it afterwards would always see the value just written and mark every run as an update. The missing-row path still throws the same `KDBizException` with code `42000` before any of the new logic runs.

For the caller, `IeExtractWrapRunnable` still calls `updateDBAndReturn(extractResultVO, taskId, traceId)` and gets the loaded and saved `DynamicObject` back. The public signature does not change. What a caller can observe on a repeated run is the new pair of flags in the encrypted summary and the different `progressinfo` text. Both are part of what is being asked for. On first runs nothing observable changes.

A test should cover three cases. First, a row with empty `billieresult` produces a summary with `isNew` true, `isUpdate` false and the `_1` message. Second, a row with a non-empty `billieresult` produces `isNew` false, `isUpdate` true and the `_2` message. Third, a whitespace-only `billieresult` is treated as a first run. It is also worth asserting that `extractstatus` ends as `extract_suc` in every case, and that the stored `billieresult` is the freshly encrypted summary rather than the previous value.

@@ -3,6 +3,8 @@
  * updateDBAndReturn loads the row by task id, marks it extract_suc and stores an encrypted JSON
  * summary built by buildExtractResult. It then sets a progress message, saves the row and returns
  * it so the caller can keep using the loaded fields. updateDB itself writes nothing.
+ * A row that already holds a stored result is treated as a re-extraction: the summary is flagged
+ * as an update instead of new, and the progress message says the content was extracted again.
  */
 package kd.ai.cvp.core.ie;
 
@@ -36,6 +38,10 @@
         return true;
     }
 
+    /**
+     * Marks the task's history row as extracted, stores the encrypted summary and saves the row.
+     * Whether this run repeats an earlier extraction is decided from the row before it is changed.
+     */
     public DynamicObject updateDBAndReturn(ExtractResultVO resultVO, long taskId ,String traceId) {
         // taskid is matched as a string, so the long id is converted before filtering.
         QFilter qFilter = new QFilter("taskid", "=", String.valueOf(taskId));
@@ -58,37 +64,56 @@
                     , ResManager.loadKDString("业务异常，任务不存在。", 
                             "IeExcelExtractService_0", "ai-cvp-common")));
         }
+        // Read before billieresult is overwritten below: a stored result means this run repeats an
+        // earlier extraction of the same task.
+        boolean reExtract = hasPreviousResult(ieHistory);
+
         // 更新业务数据的提取状态
         ieHistory.set("extractstatus", "extract_suc");
 
         // The task id is read back from the loaded row as a string, not taken from the long
         // parameter.
-        TieExtractData cTask = buildExtractResult(resultVO, ieHistory.getString("taskid") , traceId);
+        TieExtractData cTask = buildExtractResult(resultVO, ieHistory.getString("taskid") , traceId, reExtract);
 
         //加密保存
         ieHistory.set("billieresult", CommonUtil.encryptString(JSON.toJSONString(cTask)));
 
         // The text announces the model stage because the caller creates the LLM task right after
         // this save.
-        ieHistory.set("progressinfo", ResManager.loadKDString("文档内容提取已完成\n\n正在进行大模型提取，请稍候...", 
-                "IeExcelExtractService_1", "ai-cvp-common"));
+        String progressInfo = reExtract
+                ? ResManager.loadKDString("文档内容已重新提取\n\n正在重新进行大模型提取，请稍候...",
+                        "IeExcelExtractService_2", "ai-cvp-common")
+                : ResManager.loadKDString("文档内容提取已完成\n\n正在进行大模型提取，请稍候...",
+                        "IeExcelExtractService_1", "ai-cvp-common");
+        ieHistory.set("progressinfo", progressInfo);
         // 更新到数据库
         SaveServiceHelper.update(ieHistory);
         return ieHistory;
     }
 
     /**
-     * Builds a success summary with the current time as end date, marked new and not updated;
-     * nothing from resultVO is copied into it.
+     * Builds a success summary with the current time as end date. A first extraction is marked new
+     * and not updated; a re-extraction is marked updated and not new. Nothing from resultVO is
+     * copied into it.
      */
-    private TieExtractData buildExtractResult(ExtractResultVO resultVO, String taskId ,String traceId) {
+    private TieExtractData buildExtractResult(ExtractResultVO resultVO, String taskId ,String traceId,
+                                              boolean reExtract) {
         TieExtractData tieExtractData = new TieExtractData();
         tieExtractData.setEndDate(new Date());
-        tieExtractData.setIsNew(true);
-        tieExtractData.setIsUpdate(false);
+        tieExtractData.setIsNew(!reExtract);
+        tieExtractData.setIsUpdate(reExtract);
         tieExtractData.setStatus("success");
         tieExtractData.setTaskId(taskId);
         tieExtractData.setTraceId(traceId);
         return tieExtractData;
     }
+
+    /**
+     * Tells whether the row already carries an extraction result from an earlier run. Only the
+     * presence of the stored value is checked; its encrypted content is not read.
+     */
+    private boolean hasPreviousResult(DynamicObject ieHistory) {
+        String previous = ieHistory.getString("billieresult");
+        return previous != null && !previous.trim().isEmpty();
+    }
 }
